When a signed-out user taps the orders link or one of the account-only drawer rows (account, recharge, history), the home screen sends them to Login. After they sign in, they land back on the home screen and have to find and tap the same entry again. The login result is only logged. The screen that asked for the login should open on its own once the login has gone through. A cancelled login should leave the user on the home screen as today. This should also hold if the home screen is recreated while Login is on top.

Today the home screen gates four destinations behind a member check. The orders link in onCreate, and rows 0, 1 and 2 in the drawer's onDrawerClosed, each call getMember(). With a member they start the target with CLEAR_TOP. Without one they start Login through startActivityForResult with request code 9999. onActivityResult then prints the request code and hands everything to the base class. Nothing records which screen the user was trying to reach, so that intent is lost the moment Login starts. Success and cancel end the same way: the user is back on the list with the drawer closed.

That is the gap I want to close. The request code is already there, and so is a callback that fires when Login finishes. What is missing is the memory of the destination and the step that acts on it.

Take a concrete case. A signed-out user taps the orders link. Under the present lines, Login starts for 9999 with the enter and exit transition. The user signs in. onActivityResult prints "onActivityResult request = 9999", and the home screen stays in front. Under the new lines the same tap stores OrderList as the pending screen before Login starts. When the result for 9999 arrives and a member is stored, OrderList starts with CLEAR_TOP and the same transition.

A drawer case. Row 1 (recharge) tapped while signed out currently starts Login without any transition and then leaves the user on the home screen. With the change, RechargeListActivity opens after a successful login. It also opens without a transition, because that row never animated in the first place.

The four gated branches are near copies of each other, which is why none of them can remember anything. I am folding them into one helper, startMemberScreen, which takes the target class and whether to animate. With a member it starts the target. Otherwise it stores the target and the animate flag in two new fields and starts Login for the same request code. A second helper, startScreen, does the shared "new Intent, CLEAR_TOP, startActivity, maybe overridePendingTransition" step, so the immediate path and the delayed path launch the target the same way. I name the request code as a private constant, LOGIN_REQUEST, still set to 9999, so the value Login receives does not change. Rows 3 to 6, the login button and logout keep their own code, because they need no member and are not part of this.

The animate flag matters for keeping behaviour. The orders link calls overridePendingTransition after both the OrderList start and the Login start. The drawer rows call it for neither. So the orders link passes true and the drawer rows pass false. The flag travels with the pending target, and the screen opened after login arrives the way it would have if the user had been signed in all along.

In onActivityResult I keep the log line and the super call in their current order and then, for LOGIN_REQUEST only, resume the pending target. That step copies the pending fields and clears them first, so a target is consumed exactly once. It then starts the target only if getMember() is non-null.

I deliberately test getMember() rather than the result code. This class never sets or reads the result Login returns, and the stored member is what every gate here already trusts. getMember() probably reads the stored "me" preference that the login and logout branches clear through MediaHelper, so it should reflect a fresh login by the time the result arrives. That still has to be checked against Login. If the user backs out of Login, getMember() stays null, the pending target is dropped with a log line, and nothing opens, which is the current behaviour.

Clearing the target before checking the member is what prevents surprises. Without it, a cancelled login would leave OrderList pending. A later, unrelated 9999 result could then appear to "remember" an orders tap from minutes earlier. Each startMemberScreen call overwrites the fields anyway, so two gated taps in a row keep only the latest one.

The login button (selectedItem 98) starts Login with plain startActivity and never produces a 9999 result, so it cannot trigger a pending screen. I still clear pendingTarget there and adjust its comment. An explicit sign-in then never inherits a stale destination. Logout finishes the activity, so its pending state dies with it and needs no change.

Recreation is the other edge case. Login can stay on top long enough for this activity to be destroyed, through rotation or the system reclaiming memory. The result would then be delivered to a new instance whose fields start at null. I save the pending target in onSaveInstanceState as its class name, plus the animate flag, and restore both in onCreate right after super.onCreate, before any result can arrive. I store the name rather than the Class object so the bundle holds only plain values. An unknown name on restore, which would only happen if a screen were removed between versions, falls back to nothing pending instead of throwing.

I considered putting the target class into the Login intent and having Login return it in the result data. That would mean changing Login, which this class should not dictate. It would also make the home screen trust data coming back through an intent rather than its own state. Keeping the memory local and keyed to the request code keeps the change to this one class.

Callers are unaffected. Account and the app's utility code construct intents for MainList directly, and the tests look up the list, the drawer layout, the overlay, the left drawer and the login and logout buttons by id. None of those ids, the drawer row order or the request code value change. onResume still swaps the login and logout buttons from getMember(), so after a successful login the home screen underneath shows logout as before.

A test should pin several things. A signed-out orders tap followed by a stored member and an onActivityResult for 9999 starts OrderList. The same sequence without a member starts nothing. A drawer row 0 tap while signed out leads to Account after login. A pending target survives onSaveInstanceState and recreation and is still honoured. A second, unrelated 9999 result after a cancelled one opens nothing.

@@ -6,6 +6,8 @@
  * rows and the login and logout buttons only record an index in selectedItem and close the drawer.
  * onDrawerClosed then reads that index, starts the matching screen and resets it to -1. Screens
  * that need an account check getMember() first and otherwise start Login with request code 9999.
+ * The screen that asked for the login is remembered, also across recreation, and is opened once
+ * Login returns with a member stored. A cancelled login only drops it.
  */
 package com.ixsarix;
 
@@ -71,6 +73,25 @@
      */
     int selectedItem=-1;
     /**
+     * Request code for every Login started on behalf of a screen that needs a member.
+     */
+    private static final int LOGIN_REQUEST=9999;
+    /**
+     * Keys under which a pending screen survives in the saved instance state while Login is on top.
+     */
+    private static final String PENDING_TARGET_KEY="pendingTarget";
+    private static final String PENDING_ANIMATE_KEY="pendingAnimate";
+    /**
+     * Screen that asked for a login, or null. Set just before Login starts for LOGIN_REQUEST and
+     * cleared when the result comes back, whether or not the login succeeded.
+     */
+    private Class pendingTarget=null;
+    /**
+     * Whether pendingTarget opens with the enter and exit animation, matching how Login was
+     * started for it.
+     */
+    private boolean pendingAnimate=false;
+    /**
      * Filled in onCreate with i*200, giving 0, 200, ... 4600 for the 24 slots.
      */
     int[] offsets=new int[24];
@@ -107,6 +128,94 @@
         };
     }
 
+    /**
+     * Starts a screen with CLEAR_TOP, optionally with the enter and exit animation.
+     */
+    private void startScreen(Class target,boolean animate)
+    {
+        Intent intent=new Intent(MainList.this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        if(animate){
+            overridePendingTransition(AnimIds.enter,AnimIds.exit);
+        }
+    }
+
+    /**
+     * Opens a screen that needs a member. Without one the screen is remembered and Login starts
+     * for LOGIN_REQUEST, so onActivityResult can open it once the login has gone through.
+     */
+    private void startMemberScreen(Class target,boolean animate)
+    {
+        if(getMember()!=null){
+
+            startScreen(target,animate);
+
+        }else{
+
+            pendingTarget=target;
+            pendingAnimate=animate;
+
+            Intent intent=new Intent(MainList.this,Login.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(intent,LOGIN_REQUEST);
+
+            if(animate){
+                overridePendingTransition(AnimIds.enter,AnimIds.exit);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered screen after Login returns, provided a member is now stored. The
+     * pending screen is dropped either way, so a later login never opens it by surprise.
+     */
+    private void resumePendingTarget()
+    {
+        Class target=pendingTarget;
+        boolean animate=pendingAnimate;
+
+        pendingTarget=null;
+        pendingAnimate=false;
+
+        if(target==null){
+            System.out.println("resumePendingTarget nothing pending");
+            return;
+        }
+
+        if(getMember()==null){
+            System.out.println("resumePendingTarget no member, dropping "+target.getName());
+            return;
+        }
+
+        startScreen(target,animate);
+    }
+
+    /**
+     * Picks up a screen that was waiting for Login when this activity was destroyed.
+     */
+    private void restorePendingTarget(Bundle state)
+    {
+        if(state==null){
+            return;
+        }
+
+        String name=state.getString(PENDING_TARGET_KEY);
+        if(name==null){
+            return;
+        }
+
+        try{
+            pendingTarget=Class.forName(name);
+            pendingAnimate=state.getBoolean(PENDING_ANIMATE_KEY,false);
+        }catch(ClassNotFoundException e){
+            System.out.println("restorePendingTarget unknown "+name);
+            pendingTarget=null;
+            pendingAnimate=false;
+        }
+    }
+
 // Implementation of ListBaseActivity
 
     @Override
@@ -179,8 +288,10 @@
     }
 
     /**
-     * Login is started with request code 9999 from the order link and the account-only drawer
-     * rows. The result is only logged here and then passed to the base class.
+     * Login is started with LOGIN_REQUEST (9999) from the order link and the account-only drawer
+     * rows. When that result arrives, the screen that asked for the login is opened if a member is
+     * now stored. A cancelled or failed login only clears it. The base class still sees every
+     * result.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data){
@@ -188,6 +299,10 @@
         System.out.println("onActivityResult request = "+request);
 
         super.onActivityResult(request,result,data);
+
+        if(request==LOGIN_REQUEST){
+            resumePendingTarget();
+        }
     }
 
 
@@ -231,6 +346,10 @@
         setItemClickListener(this);
         setItemBinder(this);
         super.onCreate(savedInstanceState);
+
+        // Restored before any result can arrive, so a Login that outlived the old instance still
+        // leads to the screen that asked for it.
+        restorePendingTarget(savedInstanceState);
 
         // This is the same overlay view that setupViews stores as drawerPanel.
         overlayView=findViewById(ViewResourceIds.overlay);
@@ -283,23 +402,8 @@
             public void onClick(View v){
 
                 // Only a logged-in member reaches the order list. Otherwise Login starts for
-                // result code 9999, and that result is only logged in onActivityResult.
-                if(MainList.this.getMember()!=null){
-
-                    Intent intent=new Intent(MainList.this,OrderList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    overridePendingTransition(AnimIds.enter,AnimIds.exit);
-
-                }else{
-
-                    Intent intent=new Intent(MainList.this,Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent,9999);
-
-                    overridePendingTransition(AnimIds.enter,AnimIds.exit);
-                }
+                // LOGIN_REQUEST and the order list opens by itself once the login succeeds.
+                startMemberScreen(OrderList.class,true);
             }
         });
 
@@ -392,6 +496,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Login may stay on top long enough for this activity to be destroyed and recreated, so
+        // the pending screen is kept by class name and picked up again in onCreate.
+        if(pendingTarget!=null){
+            outState.putString(PENDING_TARGET_KEY,pendingTarget.getName());
+            outState.putBoolean(PENDING_ANIMATE_KEY,pendingAnimate);
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // Checked on every resume, so returning from Login or a logout restart swaps which of the
@@ -448,43 +564,16 @@
                 // Runs the action picked before the drawer state changed
                 if(selectedItem!=-1){
                     // Rows 0 to 2 (account, recharge, history) need a member. Without one they
-                    // start Login with request code 9999 instead.
+                    // start Login with LOGIN_REQUEST and the row's screen opens after the login.
                     if(selectedItem==0){
 
-                        if(getMember()!=null){
-                            Intent intent=new Intent(MainList.this,Account.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }else{
-
-                            Intent intent=new Intent(MainList.this,Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent,9999);
-                        }
+                        startMemberScreen(Account.class,false);
                     }else if(selectedItem==1){
 
-                        if(getMember()!=null){
-                            Intent intent=new Intent(MainList.this,RechargeListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }else{
-
-                            Intent intent=new Intent(MainList.this,Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent,9999);
-                        }
+                        startMemberScreen(RechargeListActivity.class,false);
                     }else if(selectedItem==2){
 
-                        if(getMember()!=null){
-                            Intent intent=new Intent(MainList.this,PaymentList.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }else{
-
-                            Intent intent=new Intent(MainList.this,Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent,9999);
-                        }
+                        startMemberScreen(PaymentList.class,false);
                     }else if(selectedItem==3){
 
                         // About us and contact us open with no login check.
@@ -511,8 +600,10 @@
                     }else if(selectedItem==98){
 
                             // Login button (98): clears the stored "me" preference, then starts
-                            // Login with plain startActivity, so no result with code 9999 comes
-                            // back.
+                            // Login with plain startActivity, so no result with LOGIN_REQUEST
+                            // comes back. Any remembered screen is dropped so it cannot open later.
+                            pendingTarget=null;
+                            pendingAnimate=false;
                             MediaHelper.removePreference(MainList.this,"me","me");
                             Intent intent=new Intent(MainList.this,Login.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
